The example host app only works against a local server on port 8443 whose keystore sits at target/stub.p12. Both values are hard-coded. Anyone who runs the server on another port, or keeps its keystore elsewhere, has to edit the source. Both should be settable from the command line when the example is launched, with today's values kept as the defaults.

Today `run()` hard-codes two things. It calls `trust(new File("target/stub.p12"))`. It sets `TrackingConfig.urls` to two copies of the literal "https://localhost:8443/", and the comment above says a TrackingServer must already be listening on port 8443. This run starts no server of its own, so it depends completely on where a separately started server listens and where it wrote its keystore. If that server uses a different port, or the build's output directory is not `target`, the only fix is to change the example itself. The example exists to show a host app's calls against a running server, so it should be easy to point at whichever server is running.

I read both values from JVM system properties, `example.port` and `example.keystore`, into two private static constants at the top of the class. The URL is then built once from the port and used for both entries of `TrackingConfig.urls`. I prefer system properties to environment variables because `Integer.getInteger` and `System.getProperty` already take a default. A property that is missing therefore gives exactly today's behaviour: port 8443 and `target/stub.p12`. I leave the host as localhost. The trust helper trusts the certificate stored under alias localhost, so another host name would probably fail the TLS handshake anyway. I also leave `trust` and `prepareDevice` untouched. Their signatures and behaviour stay as they are, so the test base that calls `ExampleHostApp.trust(KEYSTORE)` with its own constant and `prepareDevice(app)` sees no difference. The new constants are private and do not clash with that class's own KEYSTORE.

There are two examples. With no properties set, PORT is 8443, KEYSTORE is "target/stub.p12", and the URL is "https://localhost:8443/", the same string as now. With -Dexample.port=9443 -Dexample.keystore=build/stub.p12, the engine sends to "https://localhost:9443/" twice, and trust reads build/stub.p12. A non-numeric value such as -Dexample.port=abc does not throw. `Integer.getInteger` falls back to 8443 in that case, which is acceptable for an example. An out-of-range port is not checked. It shows up as a connection failure, and the queue is then printed as left over. To make such mistakes easy to spot, the run prints the URL it sends to before it delivers the referrer broadcast.

The comment above the URL assignment names port 8443, and the class javadoc only gives the launch command. I reword the first so it points at the configured port, and extend the javadoc to name the two properties. I have not yet checked whether the launch script passes extra -D options through to the forked test JVM. That probably needs surefire's argLine or similar, and it is outside this file.

This class is not part of the test run, so no assertion changes. A manual check is enough. Run once with no properties against the default server to confirm the queue still drains. Then start a server on another port, run with -Dexample.port set, and confirm that the printed URL matches and the queue drains.

@@ -38,19 +38,28 @@
 
 /**
  * A host app of the SDK, run by Robolectric against the stand-in server: bash stubs/run-example.sh
- * It is not part of the test run.
+ * It is not part of the test run. A server on another port, or one that wrote its keystore
+ * elsewhere, is reached with -Dexample.port=... and -Dexample.keystore=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
+
+  /** Port the server listens on; 8443 unless -Dexample.port gives another. */
+  private static final int PORT = Integer.getInteger("example.port", 8443);
+
+  /** Keystore the server created; target/stub.p12 unless -Dexample.keystore gives another. */
+  private static final String KEYSTORE = System.getProperty("example.keystore", "target/stub.p12");
 
   @Test
   public void run() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
     prepareDevice(app);
     // trust reads the keystore, so a server must have created it before this runs.
-    trust(new File("target/stub.p12"));
-    // This run starts no server, so a TrackingServer must already be listening on port 8443.
-    TrackingConfig.urls = new String[] { "https://localhost:8443/", "https://localhost:8443/" };
+    trust(new File(KEYSTORE));
+    // This run starts no server, so a TrackingServer must already be listening on PORT.
+    final String url = "https://localhost:" + PORT + "/";
+    System.out.println("Sending to " + url);
+    TrackingConfig.urls = new String[] { url, url };
     TrackingConfig.authToken = "example-token";
 
     // Android hands the Play Store's referrer to the SDK's receiver
